The QR log upload never gives up on a file. If the peer keeps answering with a sync id that does not match the file just sent, for example because it rejects or fails to store that file, the sender sends the same file again after every reply, and the run never finishes. Each unconfirmed file should be sent only a bounded number of times, three by default. After that the run should report a processing error and finish, leaving the file and any later ones on storage for the next run. Callers should also be able to choose the bound, or turn it off.

Today the sender takes a snapshot of the QR log folder in start and asks the peer for the "QrLog" sync id. Every reply goes through processAnswerOnGetSyncId. There the loop compares the peer's id with the id built from the file at mQrLogFileListIndex. On a match the file is deleted and the index moves on. On a mismatch the state is set to AnswerOnGetSyncId_After_FileSend, the file goes out through sendSmallFile, a new sync id request is sent, and the loop breaks to wait for the next reply.

Nothing counts how often that mismatch branch runs for the same index. If the peer never stores the file, its answer stays the same and the index never moves. The next reply takes the same branch and sends the same file again. That repeats with no end. The only way out is a failing send or request, or a malformed reply, and a peer that is working but refuses one file produces none of those. finish is never called, so the listener never gets onFinish, and any later files in the list are stuck behind the first one.

The fix I want is a per-file attempt counter that works alongside mQrLogFileListIndex. The counter is set to zero in start. It goes back to zero whenever the index moves past a confirmed and deleted file. It is checked in the mismatch branch before anything is sent. If the bound has been reached, the sender logs the file name and the count, calls mListener.onDataProcessingError and then finish. This is the same pair of calls the other error paths in processAnswerOnGetSyncId already make, and the comment in finish already says the listener receives both. Otherwise the counter goes up by one and the file is sent as it is now.

I also want the bound to be configurable. The existing three-argument constructor is what Protocol_DataExchange uses, so it must keep its signature. It will delegate to a new four-argument constructor with a default of three attempts. A value of zero or less means no limit, so anyone who relies on unbounded resending can still get it by asking. The default itself is a deliberate change: the one caller in the program gets the bound without touching its code, and fixing the hang for that caller is the point of the task. The bound is stored in a final field set only in the new constructor, and the old one reaches it through this(...).

I considered another response to an exhausted file: skip it, advance the index and carry on with the next file. I decided against it for two reasons. First, the reply that follows would be compared against a different file while the peer still holds the id it had before, so the sender would quietly mix a failure into an otherwise normal run. Second, the other failure modes in this class all stop the run with an error. Stopping keeps the rule simple: every file already confirmed is deleted, and the stuck file and everything after it stay in the folder for the next start, which takes a fresh snapshot.

I also considered counting total sends across the whole run instead of sends per file. That would punish a long list of healthy files. Resetting the counter when the index advances keeps the bound tied to one file's confirmation, and that is where the hang comes from.

Where the count goes up matters. It increases just before sendSmallFile. If that send fails, finish runs straight away as it does now, and the count no longer matters. The check compares the count with the bound before incrementing, so with a bound of three the file is sent exactly three times. The fourth mismatching reply produces the error. The very first reply in a run can also mismatch, because the peer usually holds the id of an older file. That simply counts as the first send of the first file, which is what actually happens.

Here is a trace with one file a and a peer that never stores it, under the new lines with the default bound. Reply one mismatches with the count at zero, so a is sent and the count becomes one. Replies two and three do the same, bringing the count to two and then three. Reply four finds the count at three, which is not below three, so the log line reports 3 attempts and the listener receives onDataProcessingError and then onFinish. Under the present lines, reply four sends a for the fourth time, and so on forever.

A second trace covers files a and b, where the peer stores each one the first time. Reply one mismatches and a is sent with the count at one. Reply two carries a's id, so a is deleted, the index becomes one and the count resets to zero. The loop then compares the same reply with b, mismatches, and sends b with the count at one. Reply three carries b's id, so b is deleted, the index reaches two, which equals the size, and the run finishes normally. This matches the example comment inside the loop, which therefore stays accurate. The only new effects are the count being incremented and reset.

Some comments need updating. The header currently says the file list and its index are the shared state. The attempt count now joins that state, and the header should also mention the bound and what happens when it is hit. The new field and the constant get short comments in the same style as the existing one on the file list, and the new constructor gets a parameter comment explaining the zero-or-less case. The Idle state, the routing in processData, the empty-folder round trip and the sync id building stay as they are.

A test should use a fake exchange that always answers with an unrelated "QrLog" id, and check three things: with one file and the default bound, sendSmallFile is called exactly three times; onDataProcessingError comes before onFinish; and the file is still on disk afterwards. A second case should confirm on the second send of the first file and then check that the second file gets its own full set of three attempts. A third case should pass zero and check that the sender keeps resending past three without reporting an error.

@@ -3,8 +3,10 @@
  * and deletes a local file once the peer's sync id matches it. start lists the folder and asks for
  * the current "QrLog" sync id. Each reply comes back through processData, and
  * processAnswerOnGetSyncId then either deletes confirmed files or sends the next file and asks
- * again. The file list and its index are the state shared between these calls, so start must run
- * before any reply is handled.
+ * again. A file that the peer does not confirm is sent at most a bounded number of times; once that
+ * bound is reached the run reports an error and finishes, leaving that file and the ones after it
+ * on storage for the next run. The file list, its index and the attempt count are the state shared
+ * between these calls, so start must run before any reply is handled.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange;
 
@@ -26,8 +28,15 @@
     private final String SyncIdName_QrLog = "QrLog";
     private static final String QR_LOG_PATH = "/ECRO/QrLog"; ///< Folder for QR log files
 
+    /**
+     * Default number of times one file is sent without the peer confirming it before the run gives
+     * up. A value of zero or less passed to the constructor means no limit.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
     State mState = State.Idle;
     protected DataProcessorBase.Listener mListener;
+    private final int mMaxSendAttempts;
 
     private enum State {
         Idle,
@@ -42,9 +51,24 @@
     private List<File> mQrLogFileList;
     private int mQrLogFileListIndex;
 
+    /**
+     * Number of times the file at mQrLogFileListIndex has been sent in this run without the peer
+     * confirming it. Reset whenever the index moves on.
+     */
+    private int mSendAttempts;
+
     public QrLogSender(DataProcessorBase.Listener listener, Protocol_DataExchange dataExchange, Gson gson) {
+        this(listener, dataExchange, gson, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts how often one file may be sent without confirmation before the run
+     *                        reports an error and finishes; zero or less sends without limit
+     */
+    public QrLogSender(DataProcessorBase.Listener listener, Protocol_DataExchange dataExchange, Gson gson, int maxSendAttempts) {
         super(dataExchange, gson);
         mListener = listener;
+        mMaxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -56,6 +80,7 @@
 
         Log.d(TAG, "" + mQrLogFileList.size() + " files found to send.");
         mQrLogFileListIndex = 0;
+        mSendAttempts = 0;
 
         // The state is set before the request so that the reply is routed to
         // processAnswerOnGetSyncId.
@@ -118,6 +143,7 @@
                     sendFile.delete();
                     SharedFolderAccessor.unlockFolder(qrLogFolder);
                     mQrLogFileListIndex++;
+                    mSendAttempts = 0;
 
                     if (mQrLogFileListIndex >= mQrLogFileList.size()) {
                         Log.d(TAG, "Finished");
@@ -125,6 +151,16 @@
                         return;
                     }
                 } else {
+                    // Without a bound, a file the peer never confirms would be sent again on every
+                    // reply and the run would not end.
+                    if (mMaxSendAttempts > 0 && mSendAttempts >= mMaxSendAttempts) {
+                        Log.d(TAG, "File '" + sendFile.getName() + "' not confirmed after " + mSendAttempts + " attempts, giving up.");
+                        mListener.onDataProcessingError();
+                        finish();
+                        return;
+                    }
+                    mSendAttempts++;
+
                     mState = State.AnswerOnGetSyncId_After_FileSend;
                     // The id sent with the file is built the same way as fileSyncId, so the peer's
                     // next reply can match it in the loop.
